The product attribute list repeats the group name on every row. A product with three colour choices shows "Color (Red)", "Color (Blue)" and "Color (Green)" one under another, so the group is hard to pick out and the attribute names get lost. Consecutive attributes of the same group should sit under one header row that shows the group name once and stands out, with each attribute row below it showing only the attribute name, its quantity and unit price, and its line total. Attributes without a group name should get no header. The caller should still pass the same list and currency.

Today the adapter maps positions one to one onto the `attributes` list. `getItemCount` returns `attributes.size()`, and `onBindViewHolder` takes `attributes.get(position)`. It builds the title by joining `getProductGroupName()`, " (", `getAttributeName()` and ")". Every row carries its group's name, and the list never shows where one group ends and the next begins.

Take three attributes: Color/Red with quantity 2 and price 4.5, Color/Blue with quantity 1 and price 3, and Size/L with quantity 1 and price 0. The present code gives three rows titled "Color (Red)", "Color (Blue)" and "Size (L)", with "2 X 4.5" as the quantity line of the first. With headers the same list gives five rows: a Color header, then Red and Blue, then a Size header, then L. The quantity and total lines of the attribute rows stay as they are. Only the title loses its group prefix.

The central decision is how positions map to attributes once headers exist. The obvious route is to flatten the attributes into a separate list of header and attribute entries in the constructor. The file's own comment says the constructor keeps the caller's list reference and not a copy. The order list adapter passes its list straight in, so a caller that later changes that list and calls a notify method would get a stale flattened copy. So I derive the rows from `attributes` every time they are asked for. A private `startsGroup(index)` is true when the attribute's group name is not empty and either it is the first attribute or its group name differs from the one before. `getItemCount` is the attribute count plus the number of group starts. `attributeIndexFor(position)` walks the attributes and counts rows. It returns the attribute index for an attribute row and minus one minus the index for a header row, so both answers fit in one int. A position past the end throws an IndexOutOfBoundsException, which matches what `attributes.get` does today. These lists hold the attributes of one product, so a linear scan on each call costs nothing that matters.

Walking the example: position 0 returns -1, the Color header over index 0. Position 1 returns 0 (Red) and position 2 returns 1 (Blue). Position 3 returns -3, the Size header over index 2, and position 4 returns 2 (L). `getItemCount` gives 3 + 2 = 5, which matches.

Groups are detected only where the group name changes from one attribute to the next. I do not sort or collect attributes by group. Reordering would change the order the caller chose, and a list that comes back to a group later gets a second header for it, which is at least truthful. Equality uses `TextUtils.equals`, so null group names compare safely. `TextUtils.isEmpty` decides that an attribute without a group gets no header. Such a row now shows only its attribute name, where before it would have shown " (Red)" or "null (Red)".

Header rows need their own view type so they are recycled apart from attribute rows. I add two constants and override `getItemViewType` to return the group type when `attributeIndexFor` gives a negative index. I have no separate header layout, so headers reuse item_product_attr. In `onCreateViewHolder`, a group-type holder gets a bold name through `Typeface.DEFAULT_BOLD`, and its quantity and price views are set to GONE. These changes happen once at creation. A header holder is only ever bound as a header, so bold text and hidden views never leak into an attribute row, and the other way round. That keeps the promise in the file's header comment that recycled rows never keep stale values. `onCreateViewHolder` keeps its `ViewHolder` return type, and it now builds the holder before returning it so it can adjust it. The ButterKnife bind in the holder constructor runs first, so the three TextView fields should be set by then. That holds as long as the binding in this package assigns them, which the existing comment on the holder says it does.

In `onBindViewHolder`, a header sets only the name text to the group name of the first attribute in its group and returns. An attribute row sets the name to `getAttributeName()` alone. The quantity line and the line total keep their current expressions exactly, so "2 X 4.5" and the currency-prefixed two-decimal total are unchanged.

`getItemId` still returns the position, and its comment stays true but is now incomplete. An id also shifts when a header appears or disappears ahead of an item, for example when the last attribute of a group is removed. I extend the comment to say so. The class comment at the top describes one row per attribute showing the group and attribute name, and it says every bind writes all three texts. Both statements become false, so I rewrite that comment to describe headers, the hidden views and the fact that rows follow the live list. The new code needs imports for `android.graphics.Typeface` and `android.text.TextUtils`. Both are platform classes, placed in alphabetical order with the existing android imports.

Nothing changes for the one caller. The order list adapter constructs this adapter with an activity, an item's attribute list and a currency code, and that constructor keeps its signature. What the caller sees is more rows and a different title format, which is exactly what the task asks for. A null list still makes `getItemCount` throw, as the field comment says, because its first line reads `attributes.size()`.

A test should build the three-attribute example and check several things. The item count should be 5. The view types at positions 0 through 4 should be group, attribute, attribute, group, attribute, and the name texts should be "Color", "Red", "Blue", "Size" and "L". It should check that a list with an attribute whose group name is empty yields no header for it. It should check that a list that alternates Color, Size, Color yields three headers. After appending an attribute of a new group to the same list and calling notifyDataSetChanged, the count should grow by two, which shows that the rows follow the caller's list rather than a copy.

@@ -1,15 +1,21 @@
 /*
- * Renders the chosen attributes of a selected product as RecyclerView rows. Each row shows the
- * group and attribute name, quantity times unit price, and a line total in the given currency.
- * Rows are inflated from item_product_attr and their fields are filled through ButterKnife in the
- * holder constructor. onBindViewHolder then writes all three texts on every bind, so recycled rows
- * never keep stale values. The constructor keeps the caller's list reference rather than a copy.
+ * Renders the chosen attributes of a selected product as RecyclerView rows. Consecutive attributes
+ * of the same product group are preceded by a header row with the group name in bold; each
+ * attribute row shows the attribute name, quantity times unit price, and a line total in the given
+ * currency. Attributes without a group name get no header. Both row kinds are inflated from
+ * item_product_attr and their fields are filled through ButterKnife in the holder constructor;
+ * header rows hide the quantity and price fields when they are created. onBindViewHolder writes
+ * every visible text on every bind, and header and attribute rows are recycled separately, so
+ * recycled rows never keep stale values. The constructor keeps the caller's list reference rather
+ * than a copy, and rows are derived from it on every call, so its current contents are shown.
  */
 package com.elrotra.mone.views.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 import java.util.ArrayList;
 
 public class ProductGroupAttrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_ATTRIBUTE = 1;
 
     public Activity activity;
     public LayoutInflater inflater;
@@ -44,17 +53,66 @@
 
     @Override
     public int getItemCount() {
-        return attributes.size();
+        int count = attributes.size();
+        for (int i = 0; i < attributes.size(); i++) {
+            if (startsGroup(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return attributeIndexFor(position) < 0 ? VIEW_TYPE_GROUP : VIEW_TYPE_ATTRIBUTE;
+    }
+
+    /**
+     * Returns the index in attributes of the row at the given position, or minus one minus the
+     * index of the first attribute of the group when the row is that group's header.
+     */
+    private int attributeIndexFor(int position) {
+        int row = 0;
+        for (int i = 0; i < attributes.size(); i++) {
+            if (startsGroup(i)) {
+                if (row == position) {
+                    return -1 - i;
+                }
+                row++;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /**
+     * An attribute starts a group when it has a group name that differs from the previous one.
+     */
+    private boolean startsGroup(int index) {
+        String groupName = attributes.get(index).getProductGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            return false;
+        }
+        return index == 0 || !TextUtils.equals(groupName, attributes.get(index - 1).getProductGroupName());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SelectedProductInfo.SelectedProductGroupAttr productAttributes = attributes.get(position);
+        int index = attributeIndexFor(position);
+        ViewHolder itemViewHolder = (ViewHolder) holder;
+        if (index < 0) {
+            // A header row shows only the group name, for example Color.
+            itemViewHolder.ipaAttributeName.setText(attributes.get(-1 - index).getProductGroupName());
+            return;
+        }
+        SelectedProductInfo.SelectedProductGroupAttr productAttributes = attributes.get(index);
 
-        ViewHolder itemViewHolder = (ViewHolder) holder;
-        // The title is the group name followed by the attribute name in parentheses, for example
-        // Color (Red).
-        itemViewHolder.ipaAttributeName.setText(productAttributes.getProductGroupName() + " (" + productAttributes.getAttributeName() + ")");
+        // The group name stands in the header above, so the title is the attribute name alone, for
+        // example Red under Color.
+        itemViewHolder.ipaAttributeName.setText(productAttributes.getAttributeName());
 
         // Raw values are shown without formatting, for example quantity 2 and price 4.5 give 2 X
         // 4.5.
@@ -67,11 +125,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_attr, parent, false);
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_GROUP) {
+            // Header rows reuse the attribute layout but show only a bold group name.
+            viewHolder.ipaAttributeName.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.ipaAttributeQty.setVisibility(View.GONE);
+            viewHolder.ipaAttributePrice.setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
     /**
-     * Ids equal positions, so an item's id shifts when earlier items are added or removed.
+     * Ids equal positions, header rows included, so an item's id shifts when earlier items are
+     * added or removed or when a group header appears or disappears before it.
      */
     @Override
     public long getItemId(int position) {
